The odds screen loads its data exactly once, when it opens. If the device is offline at that moment, a toast appears and the list stays empty until the user leaves and re-enters the screen. Even when the load works, the live odds never update while the screen is open. The user should be able to reload the odds from the app bar whenever they like. While the screen is visible, the odds should also update on their own at a regular interval. Automatic updates must not flash the progress dialog, toast errors, or throw the reader back to the top of the list.

Today onCreate calls init, and init does three things in a row. It reads sportsCategory from the intent into a local variable, finds team_rate_recycler, and then either executes a new GetSportsCategoryRate or shows the "Please Check Internet Connection.!" toast. After that nothing ever starts another request. The category lives only in that local and in the one task instance, so no later code could start a second request even if it wanted to. The odds come from a path whose name suggests live prices. A screen that fetches them once and never again goes stale quickly, and a screen that was opened offline stays empty for good.

The root cause is that the request is tied to init. I want one entry point that any trigger can call: opening the screen, a tap on an app bar action, or a timer. So I move the category into a field, make init assign it and set up the RecyclerView, and have init start the first load through a new loadRates method. That method takes a flag saying whether the user is waiting for the result. Opening the screen and tapping Refresh pass true. The timer passes false.

For the manual trigger I add a Refresh item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, under a constant id. I create it in code because a menu resource would be a second file. The id is a small integer and cannot collide with android.R.id.home, which onOptionsItemSelected already compares against. The new branch calls loadRates(true) and returns true, because the item is fully handled. The home branch keeps its fall-through to super exactly as before.

For the automatic trigger I use a Handler with a Runnable that calls loadRates(false), posted with postDelayed. A background timer or a scheduled executor would also work, but those would need a hop back to the UI thread. The Handler already runs the callback on the main thread, where the toast, the dialog and the RecyclerView all live. A new resumed flag is set in onResume and cleared in onPause, and onPause also removes any pending callback. That way nothing polls the network while the screen is hidden, and an activity that has gone away does not keep a timer alive. The interval is sixty seconds, kept in a named constant.

Scheduling lives in one helper, scheduleAutoRefresh. It always removes a pending callback before posting, so it never leaves two timers queued. It posts only while resumed is true. onResume calls it, and so does the end of every finished task, which means the next automatic reload counts from the end of the previous one. If a response takes longer than the interval, the next request still does not start until this one has finished.

Two loads must never run at once, because both would write the same adapter and both could open a dialog. I keep the running task in a runningTask field and clear it at the top of onPostExecute. loadRates first cancels the pending timer and then returns early if a task is still running. The finishing task will reschedule the timer, so nothing is lost. One consequence is that a Refresh tap that lands during a quiet automatic load does nothing visible. That load will update the list within moments anyway, so I accept it rather than adding queueing logic.

When there is no connection, a user-initiated load still shows the same toast text as before. An automatic load stays quiet and just schedules the next attempt. Take a device that is offline when the screen opens. Under the present lines the toast shows and the list stays empty with no way to recover in place. Under the new lines the toast shows once. Then, while the screen is resumed, a quiet check runs every sixty seconds. The first one that finds a connection fills the list without a dialog, and the user can also tap Refresh at any time.

The task itself gains a showProgress field set through its constructor. onPreExecute returns at once when it is false, so automatic loads never open the ProgressDialog and dialog stays null for them. That is why the dismissal in onPostExecute needs a null check that it never needed before. Without it, the first quiet reload would throw on dialog.isShowing(). The error toast is likewise limited to loads with showProgress set. The per-event and per-site catches can record a message on almost any odd response, so an automatic reload that toasted would repeat the same complaint every minute.

Replacing the list on every reload raises the scroll problem. Today onPostExecute builds a fresh LinearLayoutManager and a fresh adapter each time, which is harmless when there is only one load. With repeated loads it would send the reader back to the top once a minute. So init now sets the layout manager once. onPostExecute takes the current one, or creates one if it is somehow missing. Before the new adapter goes in, it saves the manager state with onSaveInstanceState, and afterwards it hands that state back through onRestoreInstanceState. The adapter is still built from the parsed list with the same constructor as now, so TipsScheduleRateAdapter needs no change.

A new adapter still replaces the old one only when tipsRateModelArrayList is not null, which is the existing rule. A reload whose request throws or whose body fails to parse therefore leaves the last good list on screen, which is what a live view should do. A reload whose success flag is not true still yields an empty list, as the existing comments describe, and that empty list does replace the previous one. That matches what the server said, and I keep that meaning.

Example: a reader has scrolled to the tenth event and the next quiet reload returns the same events with new prices. Under the present lines the layout manager and adapter are both recreated and the list returns to the first row. Under the new lines the saved state is restored and the reader stays near the tenth row, now showing the new odds. Example two: a quiet reload times out. error gets the exception message and the list stays null. Today that would mean a toast; now there is no toast, the old rows stay, and the next attempt is scheduled.

Several comments describe the single load and have to change. The header comment says init starts the task and that the list otherwise stays empty. The team_rate_recycler comment speaks of "the task", the task class comment says onPreExecute always shows a dialog, and the onPostExecute comment says the layout manager is set once per task. I rewrite each of them to describe the new flow, and I add the new imports Handler, Parcelable and Menu.

Callers are unaffected. The schedule fragment still builds an Intent for this activity with the sportsCategory extra, and a test asserts only that the intent's component is this class. Neither depends on anything inside the activity.

A test should check several things. Opening the screen offline shows the connection toast once and then stays quiet. A pending reload is removed in onPause and posted again in onResume. Selecting the Refresh item while a task runs starts no second task. A quiet load leaves dialog null and toasts nothing even when error is set. A failed reload keeps the previous adapter, and after a successful reload the first visible position is preserved.

@@ -1,11 +1,13 @@
 /*
  * Shows betting odds for one sports category, which arrives in the launching intent under the key
- * sportsCategory. onCreate calls init, which finds the RecyclerView and starts a
- * GetSportsCategoryRate task only when NetworkUtil reports a connection; otherwise it shows a
- * toast and the list stays empty. The task parses the odds JSON on a background thread into
- * TipsRateModel items, each holding one SitesModel per site. onPostExecute then gives that list to
- * a TipsScheduleRateAdapter, reading the team_rate_recycler field that init must assign before the
- * task starts.
+ * sportsCategory. onCreate calls init, which finds the RecyclerView, gives it a layout manager and
+ * starts the first load. Every load runs a GetSportsCategoryRate task only when NetworkUtil
+ * reports a connection; otherwise a load started by the user shows a toast and the list keeps
+ * what it already shows. While the screen is resumed the odds are reloaded quietly at a fixed
+ * interval, and a Refresh action in the app bar reloads them on demand. The task parses the odds
+ * JSON on a background thread into TipsRateModel items, each holding one SitesModel per site.
+ * onPostExecute then gives that list to a new TipsScheduleRateAdapter, keeping the scroll
+ * position, and reads the team_rate_recycler field that init must assign before the first load.
  */
 package own.bettingtipsprince.activity;
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,10 +43,39 @@
 public class SportsRateActivity extends AppCompatActivity {
 
     /**
-     * Assigned in init before the task is executed and read later in the task's onPostExecute on
-     * the UI thread.
+     * How long the screen waits after a load finishes, or after it resumes, before it reloads the
+     * odds on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Id of the Refresh action that onCreateOptionsMenu adds to the app bar.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * Assigned in init before the first load and read later in each task's onPostExecute on the
+     * UI thread.
      */
     private RecyclerView team_rate_recycler;
+    /**
+     * Read from the intent in init and reused by every load, manual or automatic.
+     */
+    private String sportsCategory;
+    /**
+     * The task currently loading odds, or null when none is running; at most one runs at a time.
+     */
+    private GetSportsCategoryRate runningTask;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it holds.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRates(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +94,102 @@
         try {
             Intent intent=getIntent();
             // The category becomes the last path segment of the odds request built in
-            // doInBackground.
-            String sportsCategory=intent.getStringExtra("sportsCategory");
+            // doInBackground, for the first load and every reload.
+            sportsCategory=intent.getStringExtra("sportsCategory");
             team_rate_recycler=findViewById(R.id.team_rate_recycler);
-            if (NetworkUtil.getConnectivityStatus(this)) {
-                new GetSportsCategoryRate(sportsCategory).execute();
-            } else {
-                Toast.makeText(this, "Please Check Internet Connection.!", Toast.LENGTH_SHORT).show();
-            }
+            team_rate_recycler.setLayoutManager(new LinearLayoutManager(this));
+            loadRates(true);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts one odds request unless one is already running. A load started by the user shows the
+     * progress dialog and reports problems with a toast; an automatic one stays silent and, if
+     * there is no connection, simply waits for the next interval.
+     */
+    private void loadRates(boolean userInitiated) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (runningTask != null) {
+            return;
+        }
+        if (NetworkUtil.getConnectivityStatus(this)) {
+            runningTask = new GetSportsCategoryRate(sportsCategory, userInitiated);
+            runningTask.execute();
+        } else {
+            if (userInitiated) {
+                Toast.makeText(this, "Please Check Internet Connection.!", Toast.LENGTH_SHORT).show();
+            }
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after AUTO_REFRESH_INTERVAL_MS, but only while
+     * the screen is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the back
-     * button; the call still falls through to the superclass.
+     * button; the call still falls through to the superclass. The Refresh action starts a load
+     * as if the user had just opened the screen and is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_REFRESH_ID) {
+            loadRates(true);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Runs one odds request per execution. onPreExecute shows a progress dialog, doInBackground
-     * fills tipsRateModelArrayList and error off the UI thread, and onPostExecute reads both back
-     * on the UI thread; the String result itself is not used.
+     * Runs one odds request per execution. When showProgress is set, onPreExecute shows a progress
+     * dialog and onPostExecute toasts any error; doInBackground fills tipsRateModelArrayList and
+     * error off the UI thread, and onPostExecute reads both back on the UI thread; the String
+     * result itself is not used.
      */
     private class GetSportsCategoryRate extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Stays null for a silent automatic load, which shows no dialog.
+         */
         private ProgressDialog dialog;
+        /**
+         * True for loads started by the user or by opening the screen, false for automatic ones.
+         */
+        private final boolean showProgress;
         /**
          * Keeps the message of the latest exception caught at any parsing level, so a later
          * failure overwrites an earlier one and only one message is toasted.
@@ -105,12 +203,17 @@
          */
         ArrayList<TipsRateModel> tipsRateModelArrayList;
 
-        private GetSportsCategoryRate(String sportsCategory){
+        private GetSportsCategoryRate(String sportsCategory, boolean showProgress){
             this.sportsCategory=sportsCategory;
+            this.showProgress=showProgress;
         }
 
         @Override
         protected void onPreExecute() {
+            // Automatic reloads run quietly behind the list that is already shown.
+            if (!showProgress) {
+                return;
+            }
             try {
                 // ProgressDialog.show displays the dialog at once; its content is then replaced by
                 // the custom layout on a transparent window so only that layout is visible.
@@ -219,23 +322,36 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed first so it is closed whether or not parsing succeeded.
-            if (dialog.isShowing()) {
+            runningTask = null;
+            // The dialog, when this load shows one, is dismissed first so it is closed whether or
+            // not parsing succeeded.
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             // An error toast can appear together with a partial list, because per-event and
-            // per-site failures still let the other entries through.
-            if (error!= null) {
+            // per-site failures still let the other entries through. Automatic reloads keep
+            // their errors to themselves so a flaky connection does not toast every interval.
+            if (error!= null && showProgress) {
                 Toast.makeText(SportsRateActivity.this, error, Toast.LENGTH_SHORT).show();
             }
-            // The layout manager and adapter are set once per task, here only, with the parsed
-            // list handed to TipsScheduleRateAdapter.
+            // The adapter is replaced once per task that produced a list, here only, with the
+            // parsed list handed to TipsScheduleRateAdapter. The layout manager set in init stays,
+            // and its saved state is put back so a reload does not jump to the top of the list.
             if (tipsRateModelArrayList != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SportsRateActivity.this);
-                team_rate_recycler.setLayoutManager(layoutManager);
+                RecyclerView.LayoutManager layoutManager = team_rate_recycler.getLayoutManager();
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(SportsRateActivity.this);
+                    team_rate_recycler.setLayoutManager(layoutManager);
+                }
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 TipsScheduleRateAdapter tipsScheduleRateAdapter=new TipsScheduleRateAdapter(SportsRateActivity.this,tipsRateModelArrayList);
                 team_rate_recycler.setAdapter(tipsScheduleRateAdapter);
-            }
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+            // The next automatic reload counts from the end of this one.
+            scheduleAutoRefresh();
 
         }
     }
